When a category property is named after its attribute, the name is looked up only for the property's exact locale and then for the exact default locale. A property in fr_CA on an attribute that only has names in fr or fr_FR therefore gets the default language's name, or keeps its old name if the default locale has no exact entry either. The naming should fall back to the same language when no exact locale matches: first a language-only entry, then any entry of that language. The property's own language should take precedence over the default locale, so users see the closest language the attribute offers.

Today setCategoryPropertyName walks two candidate locales in order: the property's own locale, then the default locale. For each one it scans the attribute's properties and takes the first whose locale equals the candidate, ignoring case. As soon as it finds one, it copies that entry's name onto the property and returns. If neither candidate matches exactly, the property keeps the name it had. A null candidate is skipped by the locale != null guard, and a null attribute property list returns early.

The weakness is that the comparison is all-or-nothing on the full locale string. The file's own LOCALE pattern says a locale is a language optionally followed by an underscore and a country, so en and en_US are both legal. Because of that, attribute names are quite likely stored at different granularities than the properties asking for them. Take a property in fr_CA on an attribute whose names are en_US, fr_FR and fr, with default locale en_US. The present lines pick the en_US name, although two French names are sitting right there. If the default were de_DE, the property would keep its old name. The attribute has a perfectly good French name, but no exact string matches.

What I want is a graded match for each candidate locale. An exact locale comes first, as today. Next comes the bare language of the candidate, so fr for fr_CA. Last comes any locale of the same language, so fr_FR for fr_CA. Within each grade, the attribute's own list order decides, as the single scan does now. The property's locale should run through all three grades before the default locale is tried. The point of the feature is that a French speaker sees French (France) rather than the default language.

I also considered keeping the two-candidate loop and simply adding the bare languages of both locales as extra candidates: property, property language, default, default language. That gets the bare-language step, but it misses the fr_FR-for-fr_CA case entirely, which is probably the most common mismatch. It also scatters string splitting through the candidate list. A small private enum of match grades, each with a matches(wanted, offered) test, reads better. The loop nests as candidate, then grade, then attribute property, and the precedence is exactly what that nesting says.

The nesting also has a practical benefit. The grade loop lives inside setCategoryPropertyName and still iterates attribute.getProperties() with the same enhanced for loop as today. So I do not need to know whether that getter returns an array or a list, and I do not need a helper that takes it as a parameter. Its type is defined elsewhere and probably a collection, but the enhanced for works either way. That keeps the change from depending on anything I would otherwise have to check.

To get the language of a locale, I add a private helper that cuts the string at the first underscore. It returns the whole string when there is no underscore, and null for null. The separator becomes a constant next to the LOCALE pattern, which documents the same underscore form. The bare-language grade accepts an offered locale that contains no separator and shares the wanted locale's language. The same-language grade compares only the languages. Both comparisons ignore case, matching the equalsIgnoreCase the exact match already uses.

A second private helper, sameLanguage, compares the languages of two locales. It refuses an empty language. An attribute locale such as _US would otherwise yield an empty language. An empty language must not match another empty language, or every malformed pair would count as a match. A null on either side gives false, because the language of null is null and equalsIgnoreCase(null) is false.

The exact grade keeps the old test verbatim: wanted != null && wanted.equalsIgnoreCase(offered). So whenever an exact match exists, for the property's locale or, failing any property-language match, for the default, the name chosen is the same entry as before. A null property locale fails every grade and falls through to the default locale, as it does now. The early return for a null attribute property list stays. The name copied is still attributeProperty.getName() as is, even if that is null, because the loop copies the entry's name rather than testing the name.

One behaviour does change, and it is the one asked for. When the property's locale has no exact entry but its language has one, the language entry now wins over an exact default-locale entry. In the first example, fr_CA with en_US, fr_FR, fr and default en_US: the present lines name the property from en_US. The new lines first find no fr_CA, then find the bare fr and use its name. If the attribute listed only en_US and fr_FR, the new lines would pick fr_FR through the same-language grade.

A second example shows the default side. A property in es_MX, default en_US, and attribute names in en_GB and de_DE. Today nothing matches exactly and the name stays. Under the new lines, the es_MX candidate fails every grade. The en_US candidate then fails exact and bare language, and the same-language grade takes en_GB. The property now gets the English name instead of keeping a stale one.

A bare wanted locale such as en works naturally. Its language is itself, so the exact grade and the bare-language grade ask the same question, and the exact grade answers first. The same-language grade then lets en pick up en_US or en_GB when the attribute has no bare en. That seems right for a default locale that some collections store without a country.

The enum constants call sameLanguage and read the separator constant of the enclosing class. Constant bodies in a nested enum may reach the outer class's private static members, so both helpers stay private. Nothing public is added and the signature of setCategoryPropertyName is unchanged. The call from the conversion code keeps compiling and keeps its meaning, apart from the wider fallback. I also rewrite the method's Javadoc, because the old sentence says the name comes from the exact locale or the default and otherwise stays. That would now be false.

A test should pin down the precedence in full. Exact property locale beats bare language. Bare language beats another country of that language, even when the other country is listed first. Any property-language match beats an exact default. Default exact beats default same-language. With no language in common anywhere, the name stays. It should also cover a null property locale falling through to the default, and an attribute locale like _US matching nothing. It should check that two entries of the same grade resolve to the first one in the attribute's list, and that case is ignored in both the exact and the language comparisons.

@@ -45,6 +45,9 @@
     /** A locale is written as language, then optionally an underscore and the country: en_US. **/
     private static final Pattern LOCALE = Pattern.compile("^[a-z]{2,3}(_[A-Z]{2})?$");
 
+    /** Separates the language from the country in a locale: en_US. **/
+    private static final char LOCALE_SEPARATOR = '_';
+
     private static final String APPLICABLE_LOCALES = "applicablelocales";
 
     private MerchandiseUtil() {
@@ -79,6 +82,19 @@
     public static void validateLocale(String locale) {
         if (locale != null && !locale.isEmpty() && !LOCALE.matcher(locale).matches())
             throw new ValidateException(ResponseCode.ERROR_LOCALE_VALIDATION.getCode());
+    }
+
+    /**
+     * The language part of a locale: en for en_US, en for en; null for a null locale
+     * 
+     * @param locale
+     * @return language
+     */
+    private static String getLanguage(String locale) {
+        if (locale == null)
+            return null;
+        int separator = locale.indexOf(LOCALE_SEPARATOR);
+        return separator < 0 ? locale : locale.substring(0, separator);
     }
 
     /**
@@ -210,7 +226,9 @@
 
     /**
      * Names the property after the attribute's name in the property's locale, else in the default
-     * locale; with neither the name stays
+     * locale; with neither the name stays. For each of the two locales an attribute property of the
+     * same locale is taken first, then one of the bare language (fr for fr_CA), then any one of the
+     * same language (fr_FR for fr_CA), each in the order the attribute lists them
      * 
      * @param property
      * @param attribute
@@ -221,10 +239,12 @@
         if (attribute.getProperties() == null)
             return;
         for (String locale : Arrays.asList(property.getLocale(), defaultLocale)) {
-            for (CategoryAttributeProperty attributeProperty : attribute.getProperties()) {
-                if (locale != null && locale.equalsIgnoreCase(attributeProperty.getLocale())) {
-                    property.setName(attributeProperty.getName());
-                    return;
+            for (LocaleMatch match : LocaleMatch.values()) {
+                for (CategoryAttributeProperty attributeProperty : attribute.getProperties()) {
+                    if (match.matches(locale, attributeProperty.getLocale())) {
+                        property.setName(attributeProperty.getName());
+                        return;
+                    }
                 }
             }
         }
@@ -267,4 +287,55 @@
     private static boolean isNotEmpty(Collection<?> values) {
         return values != null && !values.isEmpty();
     }
+
+    /**
+     * Whether two locales share a language, ignoring case; an empty or missing language shares
+     * nothing
+     * 
+     * @param first
+     * @param second
+     * @return whether the languages are the same
+     */
+    private static boolean sameLanguage(String first, String second) {
+        String language = getLanguage(first);
+        return language != null && !language.isEmpty() && language.equalsIgnoreCase(getLanguage(second));
+    }
+
+    /**
+     * The ways an attribute property's locale can answer a wanted locale, from the closest to the
+     * loosest
+     *
+     */
+    private enum LocaleMatch {
+        /** The same locale: fr_CA for fr_CA. **/
+        EXACT {
+            @Override
+            boolean matches(String wanted, String offered) {
+                return wanted != null && wanted.equalsIgnoreCase(offered);
+            }
+        },
+        /** The bare language of the wanted locale: fr for fr_CA. **/
+        LANGUAGE {
+            @Override
+            boolean matches(String wanted, String offered) {
+                return offered != null && offered.indexOf(LOCALE_SEPARATOR) < 0 && sameLanguage(wanted, offered);
+            }
+        },
+        /** Any locale of the same language: fr_FR for fr_CA. **/
+        SAME_LANGUAGE {
+            @Override
+            boolean matches(String wanted, String offered) {
+                return sameLanguage(wanted, offered);
+            }
+        };
+
+        /**
+         * Whether the offered locale answers the wanted one in this way
+         * 
+         * @param wanted
+         * @param offered
+         * @return whether it matches
+         */
+        abstract boolean matches(String wanted, String offered);
+    }
 }
